Switching between sections of the main screen throws away everything the section being left had on display. Someone halfway down Movies who glances at Settings comes back to a screen built from scratch, which is tiring with long lists and worse with a remote control. Each section should keep its saveable UI state, such as scroll position, while another is shown, and have it back on return. Two cases should still start fresh: a searchable section whose search text has changed since it was last shown, and Series or Movies when opened from a favourite.

The invoke operator is a bare `when` over the route. When the route changes, the old branch leaves the composition and the new one enters. Compose forgets whatever was remembered in the old branch, and that includes values made with `rememberSaveable`, because nothing above the branch holds on to them. `rememberSaveable` survives recreation of the activity, but by itself it does not survive its own call site being dropped from a composition that stays alive. So every return to a section is a first visit as far as its UI state goes, while the view models, which are constructor arguments, outlive the switch.

The tool for this is `SaveableStateHolder` from the Compose runtime. Content wrapped in its provider under a key has its saveable values stored when it leaves and handed back when it returns under the same key. The route string suits the key: it is already what identifies a section, and a String can be written to saved instance state. I create the holder inside invoke, above the provider, so it lives as long as the call to invoke does. That keeps the constructor and the invoke signature as they are, and callers need no change.

The alternative is to hoist list states by hand, one per section, and pass them into the screens. That would mean altering every screen's parameters and would cover only the values I think of. Keeping all the screens composed and hiding the inactive ones would also preserve state, but it would keep their effects running as well, which is a poor trade when several of them receive the player manager. The holder keeps data only and leaves disposal as it is now.

Restoring blindly would be wrong in one case. Live, Movies and Series are drawn with the shared search text, and that text can change while they are away. A scroll position taken in one result list means nothing in another. I therefore record the text each of these sections was last composed with, and on entry I compare it with the current text. If they differ, the kept state is dropped before the provider has a chance to restore it. The other sections do not take the text, so for them both sides of the comparison are null and their state is always kept.

The comparison has to happen on entry and not on each keystroke, or typing in Movies would keep resetting Movies. Keying a `remember` on the route gives that: its block runs when the route changes and not when the text does. It returns the route, which then serves as the provider key, so the check comes before the restore in composition order. Recording goes in a `SideEffect`, which runs only after a successful composition, so on entry the block still sees the old value. This also holds if the caller changes route and text together, since the section being left was last recorded with its own text. The record sits in a `HashMap` under `rememberSaveable`, because after recreation the restored states need the texts that belong to them.

Take Movies scrolled down with an empty search, then Settings, then Movies again. At present the second visit starts at the top. With the holder, the record for Movies is the empty string, the current text is also empty, and the earlier position is restored. Now take Live shown with an empty search, then Movies with "drama" typed there, then Live again with the text still set. The record for Live is the empty string, the current text is "drama", and Live starts fresh, which is what it does today.

Favorites needs its own treatment. Its callbacks set the chosen item on the target view model and then set `currentRoute`. If Series then restored state from an earlier visit, the user could land partway down a page that belonged to another series. So both callbacks drop the target's kept state before switching the route, and the item is still selected first, in the order used now. Series and Movies opened this way therefore behave as they do today.

The `LivePlay` instance is held by a plain `remember`, so the holder does not store it and a new one is still created on each return to Matches. I want the comment there to say so, since a reader might otherwise assume that everything comes back. A route that matches no screen still renders nothing: the provider simply wraps empty content.

Two things have to be checked outside this code. The gain depends on the screens using saveable state, which the standard lazy list states do, so lists probably benefit without further work. A screen that keeps an open dialog in `rememberSaveable` would now show it again on return, and if one does, that flag is better held with a plain `remember`. Also, if the caller places invoke inside a container that rebuilds its content per route, the holder would be rebuilt too and would have to move up.

A Compose test should pin four things: a saveable value in one section survives a trip to another; it is reset when the search text changed in between for a searchable section, but not for Settings; typing while a section is open does not reset it; and opening a favourite shows the target section without its earlier state.

@@ -4,12 +4,20 @@
  * holders it receives. Setting currentRoute switches the visible screen, and the Settings callback
  * sets isTelegramFromSettings and showTelegramModal. The caller owns those states and calls invoke
  * again with the new route.
+ *
+ * Saveable UI state of a section, such as a scroll position, is kept while another section is shown.
+ * It is dropped when the search text the section was showing has changed, or when the section is
+ * opened for one particular favorite.
  */
 package iraq.max.pro.ui.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import iraq.max.pro.data.local.PreferencesManager
 import iraq.max.pro.player.ExoPlayerManager
 import iraq.max.pro.ui.screens.FavoritesScreen
@@ -41,11 +49,36 @@
     private val showTelegramModal: MutableState<Boolean>,
 ) {
     /**
-     * Called like a function with the route. A route that matches no Screen renders nothing,
-     * because the when has no else branch.
+     * Called like a function with the route. The section's saveable state is stored under its route
+     * when it leaves the composition and restored when it returns.
      */
     @Composable
     operator fun invoke(route: String) {
+        val sectionStates = rememberSaveableStateHolder()
+        // Search text that each searchable section was last composed with
+        val shownSearch = rememberSaveable { HashMap<String, String>() }
+        val search = searchTextFor(route)
+
+        // Runs when a section is entered, before its state is restored. A position kept from other
+        // search results is useless, so it is dropped. Typing in an open section resets nothing.
+        val stateKey = remember(route) {
+            if (shownSearch[route] != search) sectionStates.removeState(route)
+            route
+        }
+        SideEffect {
+            if (search != null) shownSearch[route] = search
+        }
+        sectionStates.SaveableStateProvider(stateKey) {
+            RouteContent(route, sectionStates)
+        }
+    }
+
+    /**
+     * Composes the screen for the route. A route that matches no Screen renders nothing, because
+     * the when has no else branch.
+     */
+    @Composable
+    private fun RouteContent(route: String, sectionStates: SaveableStateHolder) {
         when (route) {
             // Reading searchQuery.value during composition makes the Live, Movies and Series
             // screens recompose with the new text whenever the query changes. The remembered
@@ -59,7 +92,8 @@
                 remember { { currentRoute.value = Screen.Matches.route } },
             )
             // The LivePlay instance is created once while the Matches branch stays in composition,
-            // not again on each recomposition.
+            // not again on each recomposition. It is not part of the kept section state, so coming
+            // back to Matches creates a new one.
             Screen.Matches.route -> MatchesScreen(
                 matchesViewModel,
                 remember { LivePlay(playerManager) },
@@ -69,17 +103,18 @@
             Screen.Series.route -> SeriesScreen(seriesViewModel, prefs, playerManager, searchQuery.value)
             // Each Favorites callback first sets the chosen item on the target view model and then
             // switches the route. The Series or Movies screen therefore already has that item
-            // selected when it composes.
+            // selected when it composes. State kept from an earlier visit belongs to other content,
+            // so the target section starts fresh.
             Screen.Favorites.route -> FavoritesScreen(
                 viewModel = favoritesViewModel,
                 playerManager = playerManager,
                 onOpenSeries = { series ->
                     seriesViewModel.selectSeries(series)
-                    currentRoute.value = Screen.Series.route
+                    openFresh(Screen.Series.route, sectionStates)
                 },
                 onOpenMovie = { movie ->
                     moviesViewModel.showMovieDetails(movie)
-                    currentRoute.value = Screen.Movies.route
+                    openFresh(Screen.Movies.route, sectionStates)
                 },
             )
             // Opening Telegram from settings marks the source before showing the modal
@@ -94,4 +129,16 @@
             )
         }
     }
+
+    /** The current search text for the sections that filter by it, null for all other routes. */
+    private fun searchTextFor(route: String): String? = when (route) {
+        Screen.Live.route, Screen.Movies.route, Screen.Series.route -> searchQuery.value
+        else -> null
+    }
+
+    /** Drops the state kept for the section and then switches to it. */
+    private fun openFresh(route: String, sectionStates: SaveableStateHolder) {
+        sectionStates.removeState(route)
+        currentRoute.value = route
+    }
 }
